The sound definition provider decides how many numbered files each named event gets through a long switch that repeats every name already in the named list. The two can drift apart without any warning. A case for a name missing from the list is never used. A name that appears twice, or that clashes with an earlier event, quietly overwrites the earlier definition. The output looks valid either way, so the mistake only shows up as a missing or wrong sound in game. I want the per-event file counts declared in one readable place, and any such inconsistency to fail the data run with a clear message.

Today the run method builds the root object in stages. For the big named list it loops over `singles`, and for each base name a switch expression returns the list of file names. Some cases spell out every variant literally, such as "tentacle" giving tentacle1, tentacle2 and tentacle3. Some grouped cases build them from `base + "1"` and `base + "2"`. Everything else falls to `default -> List.of(base)`. Each file then becomes an object with a "name" in the thaumacontinuum namespace and "stream" set to false, and the array goes under the base name through `root.add(base, section)`. Wind and swing have their own loop with a fixed `{1,2}` array and a copy of the same entry-building code.

Two weaknesses come out of this, and the comments already admit them. First, a switch case whose name is not in `singles` is never reached. If someone renames an entry in the list but forgets the case, or adds a case and forgets the list, the event silently falls back to one file. Second, `JsonObject.add` replaces an existing key. A name listed twice, or a named event that shares a key with one of the earlier fixed events or with wind or swing, silently keeps only the last section. Neither mistake breaks the JSON. It just produces a sounds.json in which some sound plays the wrong file or only one of its variants.

The switch is also the wrong shape for the data. Every case follows the same pattern: base name plus a 1-based index up to some count. Writing out "bubble1","bubble2","bubble3","bubble4" by hand mixes the count with string literals that can contain typos, such as a case named "bubble" that lists "buble3". What actually varies per event is a single integer.

So I want a table of variant counts keyed by event name, a helper that turns a base name and a count into file names, and a helper that adds an event and refuses a key the root already holds. The switch and the copied entry-building loop in the wind and swing section then both go away.

I consider turning `singles` itself into an ordered map from name to count, which would remove the separate list. I keep the list instead. It is the single place that says which events exist and in what order, and most names have one file. Putting a count of 1 next to sixty names would hide the interesting entries. A separate `VARIANT_COUNTS` map with only the 25 multi-file names stays short, and `getOrDefault(base, 1)` gives the old default branch. `Map.ofEntries` is unordered, but that does not matter because the map is only looked up, never iterated for output.

Because the map and the list are still separate, the "case never reached" problem needs an explicit check. Before the loop I walk `VARIANT_COUNTS.keySet()` and throw an `IllegalStateException` naming any key that `singles` does not contain. That turns the silent fallback into a failed data run whose message names the culprit.

For duplicates, the new `addEvent` checks `root.has(event)` first and throws an `IllegalStateException` saying the event is defined twice. The named loop and the wind and swing loop both go through `addEvent`, and both run after the four fixed events are in the root. A later name that clashes with golemironshoot, upgrade, coins or jar is therefore caught too. The four fixed events keep their hand-written blocks because they write bare name strings rather than objects with a stream flag. I leave them untouched so their output stays byte for byte what it is. Their four keys are distinct literals, so there is nothing to guard among them.

`fileNames(base, count)` returns `List.of(base)` for a count of 1. For higher counts it returns base1 up to baseN, using the same `base + i` concatenation as the jar loop and the old grouped cases. A count below 1 makes no sense for an event, so the method throws an `IllegalArgumentException` instead of writing an event with an empty "sounds" array. Wind and swing call it with 2, which replaces the `int[] variants = {1,2}` array. They still get wind1 and wind2, and swing1 and swing2.

As an example, take "tentacle". Under the present lines the switch returns the literal list tentacle1, tentacle2, tentacle3, and the event gets three objects, each with "stream": false. Under the new lines `VARIANT_COUNTS` holds 3 for "tentacle", and `fileNames` builds exactly those three names in the same order, so the section is identical. For "learn" the present default branch yields one entry named thaumacontinuum:learn. The new lookup finds no key, defaults to 1, and `fileNames` returns the single name "learn", so again the output is the same.

A second example shows where the behaviour differs. Suppose "jar" is added to `singles` by mistake. Today the named loop builds a one-file "jar" section and `root.add` replaces the four-file jar event built earlier, with no sign of the loss. With the new lines `addEvent` sees that the root already has "jar" and throws before anything is written. Likewise, a `VARIANT_COUNTS` entry for a name like "tentacles" that the list spells "tentacle" now stops the run. Today the equivalent switch case would simply never match.

Throwing from inside the run method is acceptable here. The whole tree is built synchronously before `DataProvider.m_253162_` is called, so no partial file is written, and data generation is a build-time step where a loud failure is what a maintainer wants. I update the run method's javadoc and the header comment to say so, and to describe the file counts as coming from a variant table instead of a switch. The comments inside the loops that talked about the switch and about `JsonObject.add` replacing a repeated key become false. I rewrite them to describe the table lookup and the refusal of duplicate keys.

For callers nothing changes. The provider is still constructed with a `PackOutput` and registered for the client side. The name method still returns the same label, the output path is the same, and with today's lists every event key, file name and stream flag comes out the same. The only new imports are `Map` and `ArrayList` from the standard library.

I need to copy the counts from the switch exactly. Tentacle, chant, crabtalk, pech_idle, wisplive, roots, swarm, ice, pump, wand and cameraclack have 3. Brain and bubble have 4. Egidle, pech_hit, pech_charge, creak, squeek, tool, fly, gore, shock, zap, page and write have 2. That is 25 names, the same as the cases in the switch, and every one of them appears in `singles`, so the new consistency check passes on the current data.

A test should run the provider against a captured output and compare the JSON with the current file, so the rewrite is shown to keep the output unchanged. It should check in particular that "brain" has four entries, "learn" has one, and "wind" has wind1 and wind2 with "stream" false. Separate cases should check that `fileNames` rejects 0, and that adding an event key twice throws `IllegalStateException`. If the table is ever made injectable, a further case should check that a variant count for a name outside the list is rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds one sounds.json document for the thaumacontinuum namespace and writes it into the
  * resource pack output. The run method fills a single root JsonObject in four stages: first three
- * fixed events plus "jar" that list bare name strings, then the named list whose files come from a
- * switch, then "wind" and "swing" with two files each. Each event key maps to an object holding a
- * "sounds" array. The root and its path are then passed to DataProvider.m_253162_, and that call's
- * future is what the run returns.
+ * fixed events plus "jar" that list bare name strings, then the named list whose file counts come
+ * from a variant table, then "wind" and "swing" with two files each. Each event key maps to an
+ * object holding a "sounds" array. Defining an event twice, or giving a variant count for a name
+ * that is not in the named list, stops the run with an exception. The root and its path are then
+ * passed to DataProvider.m_253162_, and that call's future is what the run returns.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -26,13 +29,30 @@
      */
     private final PackOutput output;
 
+    /**
+     * Number of numbered files for each named event that has variants; a name missing here has a
+     * single file named after the event itself. Every key must also appear in the named list.
+     */
+    private static final Map<String, Integer> VARIANT_COUNTS = Map.ofEntries(
+            Map.entry("tentacle", 3), Map.entry("chant", 3), Map.entry("egidle", 2),
+            Map.entry("crabtalk", 3), Map.entry("pech_idle", 3), Map.entry("pech_hit", 2),
+            Map.entry("pech_charge", 2), Map.entry("creak", 2), Map.entry("squeek", 2),
+            Map.entry("tool", 2), Map.entry("wisplive", 3), Map.entry("brain", 4),
+            Map.entry("roots", 3), Map.entry("fly", 2), Map.entry("swarm", 3),
+            Map.entry("gore", 2), Map.entry("bubble", 4), Map.entry("ice", 3),
+            Map.entry("shock", 2), Map.entry("zap", 2), Map.entry("page", 2),
+            Map.entry("pump", 3), Map.entry("wand", 3), Map.entry("write", 2),
+            Map.entry("cameraclack", 3)
+    );
+
     public TCSoundProvider(PackOutput output) {
         this.output = output;
     }
 
     /**
      * The whole JSON tree is built synchronously before any write starts, so the returned future
-     * covers only the single write of the finished root.
+     * covers only the single write of the finished root. Inconsistent definitions throw while the
+     * tree is built, so nothing is written for them.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
@@ -82,72 +102,29 @@
                 "evilportal","pump","brain"
         );
 
+        // Every variant count must belong to a name in singles; otherwise it would be silently
+        // ignored and the event would keep a single file.
+        for (String name : VARIANT_COUNTS.keySet()) {
+            if (!singles.contains(name)) {
+                throw new IllegalStateException("Variant count given for unknown sound event " + name);
+            }
+        }
+
         for (String base : singles) {
-            JsonArray array = new JsonArray();
-            // Each base name picks its file list here; for example "tentacle" yields
-            // tentacle1..tentacle3, so the "tentacle" event gets three entries, while "learn"
-            // falls to default and gets one entry named thaumacontinuum:learn. A case whose name
-            // is not in singles is never reached.
-            List<String> variants = switch (base) {
-                case "tentacle" -> List.of("tentacle1","tentacle2","tentacle3");
-                case "chant" -> List.of("chant1","chant2","chant3");
-                case "egidle" -> List.of("egidle1","egidle2");
-                case "crabtalk" -> List.of("crabtalk1","crabtalk2","crabtalk3");
-                case "pech_idle" -> List.of("pech_idle1","pech_idle2","pech_idle3");
-                // Grouped cases build names from base, so "pech_hit" gives pech_hit1 and
-                // pech_hit2, and "pech_charge" gives pech_charge1 and pech_charge2.
-                case "pech_hit","pech_charge" -> List.of(base + "1", base + "2");
-                case "creak","squeek","tool" -> List.of(base + "1", base + "2");
-                case "wisplive" -> List.of("wisplive1","wisplive2","wisplive3");
-                case "brain" -> List.of("brain1","brain2","brain3","brain4");
-                case "roots" -> List.of("roots1","roots2","roots3");
-                case "fly" -> List.of("fly1","fly2");
-                case "swarm" -> List.of("swarm1","swarm2","swarm3");
-                case "gore" -> List.of("gore1","gore2");
-                case "bubble" -> List.of("bubble1","bubble2","bubble3","bubble4");
-                case "ice" -> List.of("ice1","ice2","ice3");
-                case "shock" -> List.of("shock1","shock2");
-                case "zap" -> List.of("zap1","zap2");
-                case "page" -> List.of("page1","page2");
-                case "pump" -> List.of("pump1","pump2","pump3");
-                case "wand" -> List.of("wand1","wand2","wand3");
-                case "write" -> List.of("write1","write2");
-                case "cameraclack" -> List.of("cameraclack1","cameraclack2","cameraclack3");
-                default -> List.of(base);
-            };
-
-            for (String sound : variants) {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("name", "thaumacontinuum:" + sound);
-                // Every entry from this loop sets stream to false explicitly.
-                entry.addProperty("stream", false);
-                array.add(entry);
-            }
-
-            JsonObject section = new JsonObject();
-            section.add("sounds", array);
-            // The event key is the base name, not the variant, so all variants of one name share a
-            // single event; JsonObject.add replaces an existing key, so a repeated name would keep
-            // only its last section.
-            root.add(base, section);
+            // Each base name takes its file count from VARIANT_COUNTS; for example "tentacle"
+            // yields tentacle1..tentacle3, so the "tentacle" event gets three entries, while
+            // "learn" is missing from the table and gets one entry named thaumacontinuum:learn.
+            // The event key is the base name, not the variant, so all variants of one name share
+            // a single event; a repeated name is refused instead of replacing the earlier one.
+            addEvent(root, base, fileNames(base, VARIANT_COUNTS.getOrDefault(base, 1)));
         }
 
         // Wind and swing sounds
         List<String> multiples = List.of("wind", "swing");
         for (String base : multiples) {
-            JsonArray array = new JsonArray();
             // Always exactly two variants: "wind" becomes wind1 and wind2, and "swing" becomes
             // swing1 and swing2.
-            int[] variants = {1,2};
-            for (int i : variants) {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("name", "thaumacontinuum:" + base + i);
-                entry.addProperty("stream", false);
-                array.add(entry);
-            }
-            JsonObject section = new JsonObject();
-            section.add("sounds", array);
-            root.add(base, section);
+            addEvent(root, base, fileNames(base, 2));
         }
 
         // Resolves to thaumacontinuum/sounds.json under the resource pack root, the location that
@@ -162,4 +139,40 @@
         // Fixed label returned by the provider's name method.
         return "TC4 sound definitions";
     }
+
+    /**
+     * Returns the file names of one event: base1..baseN when it has more than one file, otherwise
+     * the base name alone.
+     */
+    private static List<String> fileNames(String base, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sound event " + base + " needs at least one file, got " + count);
+        }
+        if (count == 1) {
+            return List.of(base);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) names.add(base + i);
+        return names;
+    }
+
+    /**
+     * Adds one event whose entries carry a thaumacontinuum name and stream set to false, and
+     * refuses an event key that the root already holds instead of replacing it.
+     */
+    private static void addEvent(JsonObject root, String event, List<String> files) {
+        if (root.has(event)) {
+            throw new IllegalStateException("Sound event " + event + " is defined twice");
+        }
+        JsonArray array = new JsonArray();
+        for (String file : files) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("name", "thaumacontinuum:" + file);
+            entry.addProperty("stream", false);
+            array.add(entry);
+        }
+        JsonObject section = new JsonObject();
+        section.add("sounds", array);
+        root.add(event, section);
+    }
 }
